Joining text with a separator only works for exactly two parts, and the separator is written even when one of them is empty, so a missing county or city leaves a stray space or dash on screen. Callers should be able to join any number of parts, with empty or null ones dropped along with their separator. This should work for plain text, nested paths, a builder that already holds a prefix, a TextView and a user's list of answers. Where text is displayed, a caller should be able to choose what appears when nothing is left. Existing helpers must give the same results as today.

The weakness sits in joinWithSeparator. It returns a + separator + b, with no look at whether either side holds anything. With "Hebei", "-" and "Baoding" the result is right, but with "Hebei", "-" and "" it is "Hebei-", and with two empty sides it is a lone "-". A null side is worse, because Java concatenation turns it into the word null, so "Hebei" and a null city give "Hebei-null".

This matters because the parts tend to be optional place names. The phone login code builds its region text from a province name, a space and a county name, and the test information screen puts a province and a dash in a builder before appending the city. If the second name is absent, the separator stays behind in both. I infer that such names can be absent; how often that happens would have to be checked at the source of the data.

The second limit is the count. joinWithSeparator takes two parts, so a third means nesting the call, and each level then adds its own unconditional separator. Nesting "a", "" and "c" with a dash gives "a--c". A caller who wants clean output has to write the tests for emptiness alone, which is the sort of work a string helper class ought to take over.

The most obvious fix would be to make joinWithSeparator skip the separator when a side is empty. I rule that out. Somebody may rely on the fixed shape, for example to build a key that always contains its separator, and a silent change of result there would be hard to trace. I leave its expression alone and only add a comment saying that the separator is always written, so the choice between it and the new helpers is plain.

So the new behaviour gets its own names, with NonEmpty in them. joinNonEmpty takes the separator first and then any number of parts. The separator has to come first because varargs must be last. For "-" with "a", "" and "c" it gives "a-c"; for "-" with "Hebei" and "" it gives "Hebei"; and when every part is null or empty it gives the empty string. A second form takes a List<String> and copies it to an array, so both go through the same loop.

That loop lives in appendNonEmpty, which works on the caller's StringBuilder. It keeps a flag for the first part written, skips empty parts, and appends the separator only before a later part. I prefer the flag to a check on sb.length(), because a builder passed in may already hold a label or a currency sign. With "Region: " in the builder, a length check would write a separator straight after the label, giving "Region:  Hebei" with a doubled space for a space separator. The flag treats whatever is there as a prefix, and the result is "Region: Hebei".

The return value follows the methods just above that point, which end in toString() on the builder: the caller gets the whole text, prefix included. The builder also keeps what is appended, as the comment in appendAndSet already warns for that method. Two calls on one builder with "a" and then "b" therefore give "a" and then "ab", with no separator between the calls, since each call starts its own flag. This is worth knowing, and the doc comment says that text already in the builder gets no separator after it.

What counts as empty needs one definition, so I put it in a small private isEmptyPart: null or length zero. I do not trim. A part made of spaces is kept as it stands, because a helper that joins text should not judge or alter the text of a part, and a caller who wants trimming can trim before passing it in.

Display code has a further need. When all parts are missing, an empty TextView is often not what the screen wants, and testing the joined result at each place is the same chore again. joinNonEmptyOr takes a fallback and returns it when the join comes out empty. A kept part has at least one character, so an empty result can only mean that no part was kept, or that there were none to begin with. With fallback "--" and parts "" and null the result is "--"; with "Hebei" and "" it is "Hebei".

For views I add two methods. appendNonEmptyAndSet belongs beside the existing append-and-show helpers and sets the whole builder text. setNonEmptyOr works without a builder and applies the fallback. I keep them apart because a fallback and a prefix do not mix well: with a label in the builder the text is never empty, so a fallback tied to the whole text would never appear, and one tied to the parts alone would need a rule about keeping the label. A caller with a label can put a joinNonEmptyOr result after it.

Paths have a related gap. joinPath adds one child and checks only the end of dir. With "/a" and "" it returns "/a/" on a platform whose separator is a slash, and with a null name it returns "/a/null". joinNonEmptyPath walks any number of names and calls joinPath for each one that is not empty, so "/a" with "b" and "" gives "/a/b", and "/a/" with "b" and "c" gives "/a/b/c". It reuses joinPath and so inherits its treatment of a trailing separator. A name that itself starts with a separator still yields two in a row, as joinPath does today. I choose a new name over a varargs joinPath so that a two-argument call never leaves a reader wondering which method runs.

The last place is the answer list. userAnswerEquals can say whether one index holds one option letter, but nothing beside it turns the whole list into text. userAnswerText joins the non-empty answers and takes a fallback for a null or empty list. For "A", "" and "C" with a comma it gives "A,C". The gap is not shown, so this text is no guide to positions, and the comment says so; userAnswerEquals remains the way to ask about a given index, and its expression is untouched.

On compatibility, everything is additive: no current signature changes and no new method shares a name with one these lines already define. The comments at the top describe what the helpers cover, so they gain a few words about the separator rule. No import is needed, since List is already used by userAnswerEquals.

Tests should fix the rule at its edges: an empty part first, in the middle and last, a null part, no parts at all, and a part of one space that must survive. For the builder I would check a prefix followed by the first part, a prefix with nothing after it, and two calls on one builder. For paths, a trailing empty name and a dir that ends in a separator; for answers, a null list, an empty list and a list with a gap. One more case should pin joinWithSeparator with an empty side at "a-", so nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * them are single expressions under different names that give the same result. The StringBuilder
  * variants append to the caller's builder in place and then return its whole text or put it in a
  * TextView, so the builder keeps everything appended. The JSON helpers turn a request parameter
- * map into a body with a new Gson on each call.
+ * map into a body with a new Gson on each call. The NonEmpty helpers take any number of parts and
+ * write the separator only between parts that hold text, so a missing part leaves no stray
+ * separator behind; the older join and concat helpers always write every argument.
  */
 package text;
 
@@ -24,7 +26,10 @@
 
 import app.ui2.PrefsStore;
 
-/** String building helpers: concatenation, JSON bodies of request maps, text lengths. */
+/**
+ * String building helpers: concatenation, separated lists without empty parts, JSON bodies of
+ * request maps, text lengths.
+ */
 public final class StringUtils2 {
     private StringUtils2() {
     }
@@ -46,7 +51,34 @@
     }
 
     public static String joinWithSeparator(String a, String separator, String b) {
+        // The separator is always written, so ("a", "-", "") gives "a-"; joinNonEmpty gives "a".
         return a + separator + b;
+    }
+
+    /**
+     * The parts in their order with the separator between them. Null and empty parts are left out
+     * together with their separator, so ("-", "a", "", "c") gives "a-c". Gives "" when no part is
+     * left.
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return appendNonEmpty(new StringBuilder(), separator, parts);
+    }
+
+    /** The parts of a list, joined by the same rule. */
+    public static String joinNonEmpty(String separator, List<String> parts) {
+        return joinNonEmpty(separator, parts.toArray(new String[0]));
+    }
+
+    /** The non-empty parts joined by the separator, or fallback when no part is left. */
+    public static String joinNonEmptyOr(String fallback, String separator, String... parts) {
+        String joined = joinNonEmpty(separator, parts);
+        // A kept part has at least one character, so an empty result means that none was kept.
+        return joined.isEmpty() ? fallback : joined;
+    }
+
+    private static boolean isEmptyPart(String part) {
+        // No trimming: a part of spaces only is kept as it is.
+        return part == null || part.isEmpty();
     }
 
     public static String appendSuffix(String text, String suffix) {
@@ -67,6 +99,20 @@
         return dir + File.separator + name;
     }
 
+    /**
+     * The path under dir through each name in turn. Null and empty names add no level and no
+     * separator, so ("/a", "b", "") gives the same path as ("/a", "b").
+     */
+    public static String joinNonEmptyPath(String dir, String... names) {
+        String path = dir;
+        for (String name : names) {
+            if (!isEmptyPart(name)) {
+                path = joinPath(path, name);
+            }
+        }
+        return path;
+    }
+
     public static StringBuilder newBuilder(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
     }
@@ -93,6 +139,27 @@
         return sb.append(value).append(tail).toString();
     }
 
+    /**
+     * Appends the parts that are not null or empty to sb, with the separator between them, and
+     * returns the whole text of sb. Text already in sb counts as a prefix: no separator goes
+     * between it and the first part.
+     */
+    public static String appendNonEmpty(StringBuilder sb, String separator, String... parts) {
+        // A flag and not sb.length(), because sb may hold a label such as "Region: " already.
+        boolean first = true;
+        for (String part : parts) {
+            if (isEmptyPart(part)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static void appendAndSet(StringBuilder sb, String text, TextView view) {
         // The text stays in the builder, so two calls with the same sb and "x" show "x" and then
         // "xx".
@@ -118,6 +185,21 @@
     public static void setSizeAndTeacher(StringBuilder sb, String text, TextView view) {
         sb.append(text);
         view.setText(sb.toString());
+    }
+
+    /**
+     * Appends the non-empty parts to sb with the separator between them and shows the whole text
+     * of sb. When no part is left, the view shows what sb held before.
+     */
+    public static void appendNonEmptyAndSet(StringBuilder sb, String separator, TextView view,
+            String... parts) {
+        view.setText(appendNonEmpty(sb, separator, parts));
+    }
+
+    /** Shows the non-empty parts joined by the separator, or fallback when no part is left. */
+    public static void setNonEmptyOr(TextView view, String fallback, String separator,
+            String... parts) {
+        view.setText(joinNonEmptyOr(fallback, separator, parts));
     }
 
     public static void logWithTag(String prefix, String value, String tag) {
@@ -199,4 +281,18 @@
         // and the order of checks keeps get from running then.
         return answers != null && index < answers.size() && option.equals(answers.get(index));
     }
+
+    /**
+     * The user's answers in list order with the separator between them, such as "A,C", or fallback
+     * when there is no answer.
+     */
+    public static String userAnswerText(ClassResultBean.DataBean.ItemDataBean item, String separator, String fallback) {
+        List<String> answers = item.getUserAnswer();
+        if (answers == null) {
+            return fallback;
+        }
+        // Empty answers are left out, so the text does not tell at which index an answer stands;
+        // userAnswerEquals is the check for that.
+        return joinNonEmptyOr(fallback, separator, answers.toArray(new String[0]));
+    }
 }
